On the category screen, the Select button ignores typing: clear the field and it stays enabled, type into an empty one and it stays disabled. It should follow the text after every change, and a previously picked row should stop counting once its text is altered by hand.

At present keyTyped offers the key to textField and calls super only when the field does not consume it. When the field does consume it, nothing else happens, so updateSelectButton is not run and selectButton.enabled keeps the value from its last evaluation. The category list does call updateSelectButton on the parent, but a key press has no such path. If the field holds "ab" with no row selected, the button is enabled because the length 2 is greater than 1; backspacing to "a" should disable it, yet it stays enabled. The reverse also fails: going from "" to "ab" leaves a disabled button disabled.

Refreshing the button alone is not enough. isSelectionValid accepts either a selectedIndex within CATEGORIES or a text longer than one character. With row 2 picked and the field then emptied, the index still satisfies the first half, so a refresh would again say enabled for an empty field. Once the user alters the text, the row no longer describes it, so I set selectedIndex to -1 before refreshing. Row 2 with "" then gives false, while a picked row whose text is edited but still longer than one character stays valid through the length test. The visible consequence is that the list probably stops highlighting that row, which suits text that no longer matches it.

I considered making validity depend on the text alone. The list sets the field text itself and also calls updateSelectButton, probably in the opposite order, so a click on a row with an empty field could evaluate the old text and leave the button disabled. Keeping the condition as it is avoids relying on that order.

A consumed key need not change anything; moving the cursor is the likely case. I therefore compare the text before and after, and drop the row only on a real difference. Keys the field does not consume still go to super. A test should pin down "ab" to "a" disabling the button, "" to "ab" enabling it, a picked row followed by clearing the field disabling it, and a consumed key that leaves the text alone keeping selectedIndex. I still have to check that the list copes with -1 being set from here, though the > -1 test suggests that this already means no selection.

@@ -128,11 +128,24 @@
         return this.categoryList.selectedIndex > -1 && this.categoryList.selectedIndex < CATEGORIES.size() || this.textField.getText().length() > 1;
     }
 
+    /**
+     * Called when a key is typed. A key that changes the text also refreshes the "Select" button.
+     */
     @Override
     protected void keyTyped(char typedChar, int keyCode)
     {
+        String previousText = this.textField.getText();
+
         // Keys go to the text field first; only keys it does not consume reach super.
-        if (!this.textField.keyTyped(typedChar, keyCode))
+        if (this.textField.keyTyped(typedChar, keyCode))
+        {
+            // A consumed key may leave the text alone, for example when it moves the cursor.
+            if (!this.textField.getText().equals(previousText))
+            {
+                this.onTextEdited();
+            }
+        }
+        else
         {
             super.keyTyped(typedChar, keyCode);
         }
@@ -170,4 +183,13 @@
     {
         this.selectButton.enabled = this.isSelectionValid();
     }
+
+    /**
+     * Drops the selected row, which no longer matches the edited text, and refreshes the button
+     */
+    private void onTextEdited()
+    {
+        this.categoryList.selectedIndex = -1;
+        this.updateSelectButton();
+    }
 }
